When a candidate picks a department on the resume activation step and then comes back, the three entries look identical again, so there is no sign of which department they had just gone into. Please make the last department tapped stand out, visibly and to screen readers, when the user returns to this step. A fresh visit should start with nothing marked, and where each entry leads must stay unchanged.

Each of the three department listeners does the same two things today: it stores a section string in Session_Data and pushes its own step-3 fragment onto "jobTab". Nothing on the screen itself changes, and the fragment keeps no record of the tap. Somebody who opens the Engineering Department entry, looks around and goes back therefore faces three entries with no hint of where they have just been.

The screen needs a small memory of its own. The section does go into Session_Data, but I only see it written here. It is also shared session state that probably outlives one pass through these steps, so marking from it could show a choice on a fresh visit. A field on the fragment fits better. Can_Reg_Active_Resume_2_Fragment builds a new instance of this screen every time it opens it, so a new pass starts unmarked, while an instance kept on the stack still holds its value. I store the id of the tapped view, with View.NO_ID meaning no tap yet.

All three listeners now need the same extra work, so the push moves into one helper that takes the tapped view and the next fragment. I keep the setResumeActSec call in each listener ahead of that helper call. If the section became an argument too, the step-3 fragment would be constructed before the section was stored, and a fragment that reads the session while being constructed would see the old value. The strings, the tab name and both flags stay as they are.

For the mark I use an underline together with the selected state. Bold would mean choosing a typeface for the unmarked entries as well, which could override whatever style the layout gives them. The underline is a single paint flag that I can set or clear without touching the others, and the selected state is what accessibility services read. Marking happens at the end of view creation and again at the moment of the tap. I have not checked whether the host recreates this view on back or keeps it alive underneath, and doing both covers either case. Marking always goes over all three entries, so an earlier mark is cleared when another one is chosen.

Take a tap on tvEngnDept followed by back. Under the present lines all three entries are plain; under the new ones tvEngnDept is underlined and selected and the other two are not. If tvHotelMgmt is tapped next, the mark moves there, and "hotel Management" is stored exactly as before. A test should pin down both cases, plus a first visit with nothing selected. The field is not written to saved instance state, so a screen rebuilt by the system starts unmarked, which I accept for a visual hint.

@@ -61,26 +61,21 @@
                 // The section string is stored before the next fragment is pushed; the exact
                 // literal is stored, including the lowercase "hotel Management" used below.
                 Session_Data.setResumeActSec("Navigation Department");
-                Fragment manageTestMode = new Can_Reg_Active_Resume_3_1_1_Fragment();
-                // Each department pushes its own step-3 fragment onto "jobTab" with the same two
-                // flags.
-                fragmentTabActivity.addFragments("jobTab", manageTestMode, true, true);
+                openDept(v, new Can_Reg_Active_Resume_3_1_1_Fragment());
             }
         });
         tvEngnDept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Session_Data.setResumeActSec("Engineering Department");
-                Fragment manageTestMode = new Can_Reg_Active_Resume_3_1_2_Fragment();
-                fragmentTabActivity.addFragments("jobTab", manageTestMode, true, true);
+                openDept(v, new Can_Reg_Active_Resume_3_1_2_Fragment());
             }
         });
         tvHotelMgmt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Session_Data.setResumeActSec("hotel Management");
-                Fragment manageTestMode = new Can_Reg_Active_Resume_3_1_3_Fragment();
-                fragmentTabActivity.addFragments("jobTab", manageTestMode, true, true);
+                openDept(v, new Can_Reg_Active_Resume_3_1_3_Fragment());
             }
         });
 
@@ -99,7 +94,30 @@
                 fragmentTabActivity.onBackPressed();
             }
         });
+        markChosenDept();
         return reg_add_active_resume2_1;
     }
 
+    // Id of the department entry tapped last on this screen, View.NO_ID until one is tapped. It
+    // lives in the fragment, so it is still known when the user returns here with back.
+    private int chosenDeptId = View.NO_ID;
+
+    // Each department pushes its own step-3 fragment onto "jobTab" with the same two flags.
+    private void openDept(View dept, Fragment nextStep) {
+        chosenDeptId = dept.getId();
+        markChosenDept();
+        fragmentTabActivity.addFragments("jobTab", nextStep, true, true);
+    }
+
+    // Underlines the chosen entry and reports it as selected; the other entries are cleared.
+    private void markChosenDept() {
+        int underline = android.graphics.Paint.UNDERLINE_TEXT_FLAG;
+        for (TextView dept : new TextView[]{tvNavgDept, tvEngnDept, tvHotelMgmt}) {
+            boolean chosen = dept.getId() == chosenDeptId;
+            int flags = dept.getPaintFlags();
+            dept.setPaintFlags(chosen ? flags | underline : flags & ~underline);
+            dept.setSelected(chosen);
+        }
+    }
+
 }
